Code that offers hide features on a view only learns that the view has no associated geometry when adding one fails. Let callers ask the hide list beforehand whether its view can take hide features, so that they can disable the action. Adding itself must behave as it does today.

applyVersion first calls checkTagIsFree and then looks up the containing View's geometry sequence. If that is null, it throws an FlException with the key Hide_features_can_only_be_added_to_views_associated_with_a_geometry. The rule is sound, but it exists only as a condition inside the adding path. A menu or script that wants to know in advance has to attempt the addition and catch the exception, or repeat the container cast and sequence lookup itself and hope the two stay in step.

I want the list to answer the question, since it owns the rule. A public method, canAddHideFeatures, returns whether the View's geometry sequence is non-null, and applyVersion uses the same method for its own check, so the answer and the enforcement cannot drift apart. I considered having the method take a name and report on the tag as well. However, checkTagIsFree signals through failure and its exact rules still have to be checked, so a boolean version could easily disagree with it. The comment therefore says plainly that a true answer does not guarantee success for a particular name.

Take a view whose geometry sequence is null and the free name "hide1". Today applyVersion throws the FlException, and it still does so with the same key, but canAddHideFeatures now returns false beforehand. With a sequence present, the method returns true and applyVersion goes on to create the item as before. The tag check keeps its place ahead of the geometry check, so a taken name on a view without geometry still fails on the tag first. The method keeps the existing cast, so a list outside a View fails in the same way in applyVersion; the comment states that requirement.

The method lives on the implementation class. ViewImpl already casts its list to HideDrawListImpl to call initialize, so that route is open to internal code; offering it on the HideDrawList interface would be a separate step. A test should pin down false and true for a view without and with a sequence, the unchanged exception key, and that asking leaves the list empty.

@@ -77,7 +77,7 @@
      */
     HideDraw applyVersion(final String name) {
         this.checkTagIsFree(name);
-        if (((View)this.getContainer()).getGeomSequence() == null) {
+        if (!this.canAddHideFeatures()) {
             throw new FlException("Hide_features_can_only_be_added_to_views_associated_with_a_geometry");
         }
         final HideDraw theitem = ModelFactory.eINSTANCE.createHideDraw();
@@ -90,6 +90,21 @@
             ((AbstractSelectionImpl)theitem).initialize();
         }
         return theitem;
+    }
+    
+    /**
+     * Tells whether the containing View is associated with a geometry sequence, which every hide
+     * feature needs. While this returns false, create fails for any name, so callers can use it to
+     * disable the action up front. A true answer does not promise that create succeeds for a
+     * given name, since the tag may already be taken.
+     * <p>
+     * Only reads the model. Like applyVersion, it requires the container to be a View.
+     *
+     * @return true if the containing View has a geometry sequence
+     */
+    public boolean canAddHideFeatures() {
+        final View view = (View)this.getContainer();
+        return view.getGeomSequence() != null;
     }
     
     @Override
